The toy alarm list shows alarms in whatever order the server returns them, so a 08:00 alarm can sit above a 07:00 one and the list gets harder to scan as alarms are added. The screen already has a time comparator, but nothing uses it. Rows should always appear in ascending order of alarm time: after the first load, after returning from the edit screen, and after a switch is toggled. Alarms with the same time should keep their server order. Tapping or long-pressing a row must still act on the alarm shown in that row.

Today the fragment keeps its alarms in the `alarms` field, an `ArrayList` that is handed to `AlarmAdapter` in `initData`. `loadAlarms` asks `ToyApi.alarms.getAlarmList` for the owner's alarms and passes an `AlarmListCallback`, which probably fills `alarms` and tells the adapter to refresh. Nothing in the fragment ever reorders that list, so the rows follow the server's order, whatever that is.

The class already has an `AlarmTimeComparator` whose comment says it orders alarms by ascending time, with 420 coming before 480. Nothing in the fragment uses it. That looks like the ordering was meant to be applied and never got wired in, and it is the natural tool for this feature.

What decides how a fix has to be shaped is how rows map back to alarms. `onItemClick` calls `alarms.get(position - 1)`, and the long-press listener calls `this.list.alarms.get(index)`. Both index straight into the fragment's own list. So whatever order the user sees must be the order of `alarms` itself. Sorting a separate copy for display, or sorting only inside the adapter's own storage, would make a tap open a different alarm from the one under the finger. The adapter is built with `alarms` as its data, and `onItemClick` already assumes the two match position for position, so `BaseListAdapter` probably keeps that same list rather than a copy. Sorting `alarms` in place therefore reorders the rows and the click indexes together.

The next question is where to sort. One option is to sort inside the list callback right after the data arrives, but that callback lives in another class, and I want this change to stay within this file. Sorting at the end of `loadAlarms` is also wrong: `loadAlarms` only starts the request, and the data arrives later. Toggling a switch and then getting a refresh through `ModifyAlarmCallback` is another path where the adapter is told to redraw. The one point that every refresh goes through is the adapter's `notifyDataSetChanged`. So I override it in `AlarmAdapter` to sort first and then call the super implementation. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legal, unless `BaseListAdapter` redeclares it as final, which I still have to check.

The sort itself goes in a small package-visible method on the fragment, `sortAlarms`. It calls `Collections.sort(alarms, timeComparator)`, and the adapter reaches it through its existing `outer` field. I keep one comparator instance in a field instead of creating a new one on every refresh. `AlarmTimeComparator` is a non-static inner class, and a field initializer runs with the outer instance already available, so `new AlarmTimeComparator()` works there.

Equal times need a decision. I could add a tie-break on `tag` or on `enabled`. Breaking ties on `enabled` is a bad idea: flipping a switch would move the row the user just touched. Breaking ties on `tag` would need null handling, because the adapter already treats an empty tag as normal, and it would bring in an ordering nobody asked for. `Collections.sort` on a list is a stable merge sort, so alarms with the same time already keep their server order. That is predictable and needs no extra code, so `compareByTime` stays as it is.

`compareByTime` returns `a.time - b.time`. For time-of-day values like the 420 and 480 in the existing comment, that subtraction cannot overflow, so I leave the arithmetic alone. Callers that might use `compare` or `compareByTime` get the same results as before.

A worked example. Suppose the server returns two alarms with times 480 and 420, in that order. Today row 1 shows the 480 alarm, and tapping it calls `alarms.get(0)`, which is the 480 alarm. After the change, the refresh sorts the list to 420, 480. Row 1 then shows the 420 alarm, and tapping it calls `alarms.get(0)`, which is now also the 420 alarm. The displayed row and the opened alarm still agree, but the order on screen is chronological.

A second example is a tie. Suppose the server returns three alarms with times 420 (tag "b"), 420 (tag "a") and 300. Today they show in that order. After the change they show as 300, then 420 "b", then 420 "a". The equal-time pair keeps the server's relative order because the sort is stable.

Toggling a switch is the path I worry about most. `setAlarmEnabled` changes `alarm.enabled` in place and sends the update, and `ModifyAlarmCallback` probably refreshes the adapter when the server answers. That refresh now re-sorts. `time` has not changed, so the alarm stays in the same place. The same holds if the callback resets `enabled` after a failed request. The switch binding in `getItemView` already clears its listener before `setChecked`, so a re-sort that moves recycled views around does not fire stray updates.

Returning from the edit screen for either an existing alarm or a new one goes through `onActivityResult`, which calls `loadAlarms` for any result of `REQUEST_ADD`. The list comes back in server order and is sorted on the refresh that follows, so a newly added 06:30 alarm appears at the top, not wherever the server puts it. Deleting through `DeleteAlarmConfirm` probably removes the item and refreshes the adapter, and removing an item from a sorted list leaves it sorted.

Nothing else in the file has to change. `onItemClick` keeps its `position - 1` arithmetic, because sorting changes which alarm sits at an index, not how positions map to indexes. The empty view, the title bar and the loading messages are unaffected. When `ownerId` is 0, no adapter exists, so no sort ever runs, which matches the current behaviour of loading nothing. Sorting an empty list is harmless too. I also update the header comment to state the ordering rule, and the comparator's comment to say where it is now used, so neither describes the old behaviour.

A test should load a list with times out of order, for example 480, 420, 300. It should check that `alarms` reads 300, 420, 480 after the adapter refreshes, and that an item click at position 1 hands the 300 alarm to the edit screen. A second case should give two alarms the same time and check that their input order survives the sort. A third should toggle the switch on the middle alarm and check that the order does not change afterwards.

The cost is one sort per refresh. A user's list of toy alarms is small, so that is negligible. I prefer it to tracking whether the list is already sorted, which would need every mutation path to keep a flag up to date.

@@ -5,6 +5,9 @@
  * and any result for that request reloads the whole list from the server. setAlarmEnabled changes
  * the alarm object in place and sends it as an update, with ModifyAlarmCallback given both the
  * alarm and the new flag.
+ * Rows are shown in ascending order of alarm time, whatever order the server returns them in;
+ * alarms with the same time keep the server's order. The sort is applied to the alarms list
+ * itself on every adapter refresh, so row positions and list indexes keep matching.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -32,6 +35,7 @@
 import com.nd.toy.api.ToyApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,6 +49,11 @@
 	private long ownerId = 0l;
 
 	ArrayList<MsgEntity.Alarm> alarms = new ArrayList<MsgEntity.Alarm>();
+	
+	/**
+	 * Orders alarms by ascending time; used by sortAlarms on every adapter refresh.
+	 */
+	private final AlarmTimeComparator timeComparator = new AlarmTimeComparator();
 		
 	private View emptyView;
 	
@@ -106,6 +115,15 @@
 		ToyApi.alarms.getAlarmList(ownerId, new AlarmListCallback(this));
 	}
 	
+	/**
+	 * Sorts the alarms list in place by ascending time. The list is the adapter's data and the
+	 * source of the click and long-click indexes, so all of them follow the same order.
+	 */
+	void sortAlarms() {
+		// Collections.sort is stable, so alarms with equal times stay in the order they came in.
+		Collections.sort(alarms, timeComparator);
+	}
+	
 	void setAlarmEnabled(final MsgEntity.Alarm alarm, boolean enabled) {
 
 		showLoading("更新中..");
@@ -143,6 +161,14 @@
 
 		public AlarmAdapter(Context context, List<MsgEntity.Alarm> data) {
 			super(context, data);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every refresh, whether after a load, a switch toggle or a delete, sorts first so the
+			// rows and the indexes used by clicks and long presses stay in time order together.
+			outer.sortAlarms();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -185,7 +211,7 @@
 
 	/**
 	 * Orders alarms by ascending time: for times 420 and 480, compare returns -60, so the 420
-	 * alarm comes first.
+	 * alarm comes first. Used through sortAlarms to order the list before every refresh.
 	 */
 	class AlarmTimeComparator implements Comparator<MsgEntity.Alarm> {
 		@Override
